The pay result test checks a cancelled or failed WeChat payment in only one state, never saying whether a booking's fleetType is cached. A real cancellation follows a booking, so cover both cached and cleared fleetType: either way no screen opens and the right toast shows.

The cancel and failure checks hand ERR_USER_CANCEL and ERR_COMM to payResult, expect no started activity and read the latest toast. They set no fleetType themselves, so they run in whatever state the preceding steps leave. Those steps end with an OK result that opens PaymentSuccessfulActivity, so fleetType is probably cleared by then. Someone who cancels in WeChat has normally just booked, which probably leaves fleetType cached. If WXPayEntryActivity looked at fleetType before the error code, a cancelled payment could open a team screen and these checks would still pass.

I want the cached state to be an explicit input to the check. A small static helper beside payResult takes the fleetType, the error code and the expected toast, caches the value, delivers the result and makes the same two assertions. The test then goes through "0" and null. Copying the four assertions under another cacheToken call would also work, but it would leave the state implicit again and let the two copies drift apart. I leave payResult alone, because the OK checks use it too and care about a different outcome.

Take ERR_USER_CANCEL. Today it is delivered once, after the PaymentSuccessfulActivity check, and must give no activity and 支付已取消. Now it is delivered with fleetType "0" and again with null, with the same expectation each time. ERR_COMM likewise must give 支付失败 in both states. I expect the entry screen to meet this already, though that still has to be confirmed by running the test.

Order matters, because the toast check reads only the latest toast. Two cancels in a row could let the first one's text satisfy the second check, so each round does cancel and then failure, and the expected text changes at every step. Null goes last, so the test still finishes with fleetType cleared. The "no activity" assertion carries the fleetType in its message, because otherwise a failure inside the loop would not say which state broke.

@@ -101,6 +101,16 @@
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
         return entry;
+    }
+
+    /**
+     * Hands over a result other than OK while fleetType is cached as given (null clears it): no
+     * screen starts, and the toast names the outcome.
+     */
+    static void payRefused(String fleetType, int errCode, String toast) {
+        TokenUtils.cacheToken(RuntimeEnvironment.getApplication(), "fleetType", fleetType);
+        assertNull("fleetType " + fleetType, shadowOf(payResult(errCode)).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -311,10 +321,11 @@
         assertEquals(PaymentSuccessfulActivity.class.getName(),
                 shadowOf(payResult(BaseResp.ErrCode.ERR_OK)).getNextStartedActivity().getComponent().getClassName());
 
-        // Cancel and failure start nothing and show only a toast.
-        assertNull(shadowOf(payResult(BaseResp.ErrCode.ERR_USER_CANCEL)).getNextStartedActivity());
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(payResult(BaseResp.ErrCode.ERR_COMM)).getNextStartedActivity());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Cancel and failure start nothing and show only a toast, with fleetType cached or not.
+        // They take turns, so that no check can be met by the toast of the one before.
+        for (String fleetType : new String[] {"0", null}) {
+            payRefused(fleetType, BaseResp.ErrCode.ERR_USER_CANCEL, "支付已取消");
+            payRefused(fleetType, BaseResp.ErrCode.ERR_COMM, "支付失败");
+        }
     }
 }
